When one of the failWrapped routines fails, the message on the RuntimeException is just the cause's class name and text, for example "java.lang.Exception: vx". Anyone who logs or shows only that top-level message cannot tell which routine failed, and the class name in it is noise. All ten routines should give a message that names the routine and then the detail text, such as "failWrappedL failed: vx". The exception type, the cause and the cause's own text must stay as they are. Only the outer message text changes for callers.

Each of the failWrapped routines does the same thing today. It throws a checked Exception with a short fixed text, catches it straight away, and rethrows it through new RuntimeException(e). That single-argument constructor takes its message from the cause's toString(), so the outer exception carries the class name java.lang.Exception, a colon, and the detail text. Nothing in that message says where the failure started.

The detail texts make this worse, because they are opaque. A reader who meets "java.lang.Exception: vx" or "java.lang.Exception: a0n2" in a one-line report has to search the source for the literal to learn which routine raised it. The stack trace does hold the answer, but code that records only getMessage() drops the trace. The routine name is a fixed, known fact at the point of the throw, so the message is the right place for it.

Taking failWrappedB as an example, getMessage() on the exception that reaches the caller gives "java.lang.Exception: ivwltvubh7x0" under the present code. With the new code it gives "failWrappedB failed: ivwltvubh7x0". A printed trace then opens with java.lang.RuntimeException followed by that sentence, and the "Caused by" section still reads "java.lang.Exception: ivwltvubh7x0". No information is lost, since the class name that leaves the outer message is still there on the cause.

The shortest text in the group shows the gain best. failWrappedL currently reports "java.lang.Exception: vx", where the only distinguishing part is two letters. It will report "failWrappedL failed: vx". The pair failWrappedI and failWrappedSmallI also deserves care, because the names are close. Each message has to spell out its own full method name, so that "failWrappedI failed: uu5ieell" and "failWrappedSmallI failed: 9nct1g4vpxq2" cannot be mistaken for each other.

To build the message I need both the cause and its text in hand, and the two-argument RuntimeException constructor takes exactly a message and a cause. I create the Exception as a local, then throw the RuntimeException with the routine name, the cause's getMessage() and the cause itself. The present try block exists only to throw something that the catch beneath it picks up at once, so it is a roundabout way to obtain that same variable. Nothing else inside the try can raise a checked exception, so going straight to the wrapped throw handles every case that the catch handles now.

I considered a small shared helper that takes a routine name and a detail text and returns the finished exception. It would keep the message format in one place, but both throwables would then be constructed inside the helper, and a stack trace is filled in at construction. The top frame of every trace would become the helper and not the routine that failed. For a change meant to make the origin clearer, that is a step in the wrong direction, so I accept the repeated pattern and keep construction inside each routine.

I also thought about appending the cause itself instead of its getMessage(), which would give "failWrappedB failed: java.lang.Exception: ivwltvubh7x0". That would keep the whole former message as a suffix, but it also keeps the class name that says nothing useful, since the cause is always a plain Exception here. Using getMessage() is safe because every one of these exceptions is built with a non-null literal, so the text can never end in "null".

The visible effect for callers is limited to the outer message. The thrown type is still RuntimeException, getCause() still returns an Exception with the same text, and the method signatures do not move. Code that compares the full outer message to the former string would stop matching, and whether any such comparison exists still has to be checked. A check that merely looks for the detail text within the message keeps working, because that text is still part of it.

The comment on failWrappedB says that two Throwables are built per call and that the original Exception arrives as the cause. Both remain true, as does the remark about paying for two stack traces. It says nothing about the message, though, and the message is now something a caller can rely on, so I extend the last sentence to describe it. One cost remains: the routine name sits in a string literal, so renaming a method later means updating its message too.

A test should call each of the ten routines, catch the RuntimeException, and pin the exact message, for instance "failWrappedX failed: 81z". It should also assert that the cause is a java.lang.Exception whose own message is just "81z", so that nobody later drops the cause or moves the prefix onto it. Checking that the first stack frame of both throwables names the routine would guard the reason for not using a helper. Covering all ten matters because the most likely slip in repeated code like this is a name copied from the neighbouring method.

@@ -42,14 +42,12 @@
     /**
      * Every call builds two Throwables, and constructing each one fills in its stack trace, so
      * this cost is paid on every invocation. The RuntimeException reaches the caller with the
-     * original Exception as its cause.
+     * original Exception as its cause, and its message names this routine followed by the text
+     * of that cause.
      */
     void failWrappedB() {
-        try {
-            throw new Exception("ivwltvubh7x0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("ivwltvubh7x0");
+        throw new RuntimeException("failWrappedB failed: " + e.getMessage(), e);
     }
 
     /**
@@ -65,19 +63,13 @@
     }
 
     void failWrappedE() {
-        try {
-            throw new Exception("wk97hgh9jdcaukh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("wk97hgh9jdcaukh");
+        throw new RuntimeException("failWrappedE failed: " + e.getMessage(), e);
     }
 
     void failWrappedF() {
-        try {
-            throw new Exception("hf9aaie76n");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("hf9aaie76n");
+        throw new RuntimeException("failWrappedF failed: " + e.getMessage(), e);
     }
 
     void checkClockH() {
@@ -88,11 +80,8 @@
     }
 
     void failWrappedI() {
-        try {
-            throw new Exception("uu5ieell");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("uu5ieell");
+        throw new RuntimeException("failWrappedI failed: " + e.getMessage(), e);
     }
 
     Date sampleDateA() {
@@ -122,11 +111,8 @@
     }
 
     void failWrappedG() {
-        try {
-            throw new Exception("a0n2");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("a0n2");
+        throw new RuntimeException("failWrappedG failed: " + e.getMessage(), e);
     }
 
     Date sampleDateH() {
@@ -134,35 +120,23 @@
     }
 
     void failWrappedSmallI() {
-        try {
-            throw new Exception("9nct1g4vpxq2");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("9nct1g4vpxq2");
+        throw new RuntimeException("failWrappedSmallI failed: " + e.getMessage(), e);
     }
 
     void failWrappedK() {
-        try {
-            throw new Exception("5lzkm3");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("5lzkm3");
+        throw new RuntimeException("failWrappedK failed: " + e.getMessage(), e);
     }
 
     void failWrappedL() {
-        try {
-            throw new Exception("vx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("vx");
+        throw new RuntimeException("failWrappedL failed: " + e.getMessage(), e);
     }
 
     void failWrappedN() {
-        try {
-            throw new Exception("5auw8k2r");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("5auw8k2r");
+        throw new RuntimeException("failWrappedN failed: " + e.getMessage(), e);
     }
 
     Date sampleDateT() {
@@ -188,11 +162,8 @@
     }
 
     void failWrappedX() {
-        try {
-            throw new Exception("81z");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("81z");
+        throw new RuntimeException("failWrappedX failed: " + e.getMessage(), e);
     }
 
     Date sampleDateZ() {
